The promoting-events group attributes hold two flags, but nothing ties each flag to the action point config that rewards it. That pairing is hard-coded separately in the point total, in the timeline actions and in the reset. Callers can only toggle a channel through its own dedicated setter and cannot ask which channels are selected. We want one authoritative description of the promoting channels, in timeline order. Points, actions, reset and selection should all be driven from it, and callers should be able to read and set a channel by its config. Current results must stay exactly the same.

Today the class carries two serialized booleans, promote and socialMedia. Each of them stands for a promoting channel that is rewarded by a specific ActionPointsConfig constant: PROMOTING_EVENTS_PROMOTE for the first and PROMOTING_EVENTS_SOCIAL_MEDIA for the second. That link is never stated anywhere. It is only implied by writing the pair out by hand, once in getGroupPoints and again in getGroupActiveAction. clearJsonAttributes then repeats the list of flags a third time.

getGroupPoints checks promote and adds the promote points, then checks socialMedia and adds the social media points. After that it adds allContacts times the invited-member points when allContacts is above zero. getGroupActiveAction returns an empty list for a null contact list. Otherwise it builds a promote action and then a social media action, and marks each with ability leadership and timeline presence. Last, it appends one invited-member action per contact with that contact's local id. The two flag blocks in getGroupActiveAction are identical except for the config constant and the local variable name.

The weakness is that the same mapping lives in three places that must agree. The first is the flag-to-points mapping in getGroupPoints. The second is the flag-to-action mapping, and its ordering, in getGroupActiveAction. The third is the set of flags reset in clearJsonAttributes. If a maintainer reorders the action blocks, changes one constant, or adds a third channel, the point total and the timeline can quietly drift apart. For example, a channel could earn points but never show an action. Callers are also stuck with the per-flag setters. The presenter calls setPromote(selected) and setSocialMedia(selected) separately, and the card checks isPromoted and isSocialMedia one after the other. Neither can treat the channels as a collection, for example to loop over them or to ask which ones are on.

My plan is to make the channels explicit. A private static array lists the two configs in timeline order: promote first, social media second. Two methods then form the only place where a config is translated to a flag. isChannelSelected reads the flag for a given config, and setChannelSelected writes it. On top of these, getSelectedChannels walks the array and returns the configs whose flags are set, in array order. getGroupPoints sums getPositivePoints over that list. getGroupActiveAction builds one leadership, timeline-visible action per entry in that list. clearJsonAttributes loops over the array and clears every channel.

I considered a private enum that wraps each flag with its config. That would add a new type whose only job is to hold an ActionPointsConfig. The config constants already identify the channels, and this class already thinks in terms of those constants through ActionsFactory. Keying the new API on ActionPointsConfig keeps the vocabulary the file already uses.

I also considered replacing the two booleans with a set of configs. That would change the serialized shape, because promote and socialMedia are @Expose fields that Gson writes into the stored event attributes. It would also break equals and hashCode as they stand. The booleans therefore remain the storage, and the array plus the two translation methods sit on top of them.

The array is static, so Gson does not serialize it. Its declaration order is what fixes the timeline order, and I say so in its comment. The translation methods compare with ==. The values being compared are the same static constants referenced elsewhere in the file, so identity comparison is correct whether or not ActionPointsConfig is an enum.

Edge cases need care. isChannelSelected returns false for any config that is not one of the two channels, including PROMOTING_EVENTS_PERSONALLY_INVITED_MEMBER and null. That is a safe answer for a read. setChannelSelected behaves differently: silently ignoring an unknown config would hide a caller's mistake. Passing the invited-member config is a plausible mistake, because getAddContactActionPoint returns exactly that config. So for anything that is not a channel, setChannelSelected throws IllegalArgumentException with a message that names the config. That exception is the one new behaviour a caller can trigger, and only through the new method. The existing setters, setPromote and setSocialMedia, stay as they are, so the presenter's calls compile and behave as before. isPromoted and isSocialMedia also remain for the card.

The null-contacts rule in getGroupActiveAction has to survive unchanged. The null check stays at the top, before any channel work, so a null list still yields an empty list even with both flags set. An empty list still yields the channel actions. The invited-member loop is left as it is, still tagging each action with the contact's local id and without timeline presence. In getGroupPoints the allContacts > 0 guard and the invited-member multiplication also stay untouched, so a zero or negative count still adds nothing.

Consider a worked example with promote set, socialMedia unset and allContacts equal to 3. Today the result is the promote points plus 3 times the invited-member points. With the new lines, getSelectedChannels returns a single entry, PROMOTING_EVENTS_PROMOTE. Summing its positive points and then adding the unchanged contact term gives the same total. A second example has both flags set and an empty contact list. Today getGroupActiveAction returns the promote action followed by the social media action, both with leadership and timeline presence. With the new lines, getSelectedChannels returns the two configs in array order, and the loop produces the same two actions, set up the same way, in the same order. A null list in that second case gives an empty list both before and after.

clearJsonAttributes now goes through setChannelSelected for each array entry. It only ever passes channel configs, so it cannot hit the exception, and it ends with both flags false as before. Its comment about what getGroupPoints and getGroupActiveAction produce afterwards stays true. The class header comment and the two method comments currently talk about flags. I will reword them to describe selected channels and their fixed order, so they stay accurate.

Equality and hashing are untouched. equals still compares the two booleans. hashCode still yields 0, 1, 31 or 32, because the stored state is the same two fields. No import is needed: List and ArrayList are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. First, getGroupPoints for all four flag combinations with contact counts of -1, 0 and 3, matched against hand-computed sums of the config points. Second, getGroupActiveAction with null, empty and two-element contact lists, checking order and the timeline and leadership markers. Third, that setChannelSelected toggles exactly the matching getter and that isChannelSelected mirrors it. Fourth, that setChannelSelected throws for PROMOTING_EVENTS_PERSONALLY_INVITED_MEMBER and for null. Finally, that getSelectedChannels returns promote before social media when both are on, and returns a fresh list each time, so a caller that changes it cannot corrupt the attributes.

@@ -1,7 +1,8 @@
 /*
  * Group attributes for promoting events, holding two flags that are marked for Gson serialization.
- * The flags feed two derived views of the same data: a point total in getGroupPoints and a list of
- * timeline actions in getGroupActiveAction. Both also count per-contact invitations.
+ * Each flag selects one promoting channel, identified by the ActionPointsConfig that rewards it.
+ * The selected channels feed two derived views of the same data: a point total in getGroupPoints
+ * and a list of timeline actions in getGroupActiveAction. Both also count per-contact invitations.
  */
 package com.evririo.android.mlm.events.creator.group.promotingevents;
 
@@ -25,22 +26,27 @@
     @Expose
     private boolean socialMedia;
 
+    /**
+     * The promoting channels this group offers. The declaration order is the order in which their
+     * actions appear in the timeline. Static, so it is never part of the serialized attributes.
+     */
+    private static final ActionPointsConfig[] CHANNELS = {
+            ActionPointsConfig.PROMOTING_EVENTS_PROMOTE,
+            ActionPointsConfig.PROMOTING_EVENTS_SOCIAL_MEDIA
+    };
+
 
 
     /**
-     * The total is built by adding fixed points for each set flag and then per-contact points. For
-     * example, with promote set, social media unset and 3 contacts, the result is the promote
-     * points plus 3 times the invited-member points. A zero or negative count adds nothing.
+     * The total is built by adding fixed points for each selected channel and then per-contact
+     * points. For example, with promote set, social media unset and 3 contacts, the result is the
+     * promote points plus 3 times the invited-member points. A zero or negative count adds nothing.
      */
     @Override
     public int getGroupPoints(final int allContacts) {
         int result = 0;
-        if (promote) {
-            result += ActionPointsConfig.PROMOTING_EVENTS_PROMOTE.getPositivePoints();
-        }
-
-        if (socialMedia) {
-            result += ActionPointsConfig.PROMOTING_EVENTS_SOCIAL_MEDIA.getPositivePoints();
+        for (ActionPointsConfig channel : getSelectedChannels()) {
+            result += channel.getPositivePoints();
         }
 
         if (allContacts > 0) {
@@ -56,9 +62,10 @@
     }
 
     /**
-     * A null contact list returns an empty list even when flags are set, while an empty list still
-     * yields the flag actions. The order is the promote action, then social media, then one
-     * invited-member action per contact, each tagged with that contact's local id.
+     * A null contact list returns an empty list even when channels are selected, while an empty list
+     * still yields the channel actions. The order is one action per selected channel in channel
+     * order (promote, then social media), then one invited-member action per contact, each tagged
+     * with that contact's local id.
      */
     @Override
     public ArrayList<ActionWrapper> getGroupActiveAction(final Context context, final List<ContactWrapper> contacts) {
@@ -67,18 +74,11 @@
             return actions;
         }
 
-        if (promote) {
-            final ActionWrapper promoteEvents = ActionsFactory.getGroupAction(ActionPointsConfig.PROMOTING_EVENTS_PROMOTE, context);
-            promoteEvents.setAbilityLeadership(true);
-            promoteEvents.setPresentInTimeline(true);
-            actions.add(promoteEvents);
-        }
-
-        if (socialMedia) {
-            final ActionWrapper socialEvents = ActionsFactory.getGroupAction(ActionPointsConfig.PROMOTING_EVENTS_SOCIAL_MEDIA, context);
-            socialEvents.setAbilityLeadership(true);
-            socialEvents.setPresentInTimeline(true);
-            actions.add(socialEvents);
+        for (ActionPointsConfig channel : getSelectedChannels()) {
+            final ActionWrapper channelAction = ActionsFactory.getGroupAction(channel, context);
+            channelAction.setAbilityLeadership(true);
+            channelAction.setPresentInTimeline(true);
+            actions.add(channelAction);
         }
 
         for (ContactWrapper contactWrapper : contacts) {
@@ -92,13 +92,14 @@
     }
 
     /**
-     * Resets both flags, after which getGroupPoints counts only contacts and no flag actions are
-     * produced.
+     * Deselects every channel, after which getGroupPoints counts only contacts and no channel actions
+     * are produced.
      */
     @Override
     public void clearJsonAttributes() {
-        promote = false;
-        socialMedia = false;
+        for (ActionPointsConfig channel : CHANNELS) {
+            setChannelSelected(channel, false);
+        }
     }
 
 
@@ -116,6 +117,51 @@
 
     public void setSocialMedia(final boolean socialMedia) {
         this.socialMedia = socialMedia;
+    }
+
+    /**
+     * Tells whether the channel rewarded by the given config is selected. Any config that is not a
+     * promoting channel, including null, is reported as not selected.
+     */
+    public boolean isChannelSelected(final ActionPointsConfig channel) {
+        if (channel == ActionPointsConfig.PROMOTING_EVENTS_PROMOTE) {
+            return promote;
+        }
+
+        if (channel == ActionPointsConfig.PROMOTING_EVENTS_SOCIAL_MEDIA) {
+            return socialMedia;
+        }
+
+        return false;
+    }
+
+    /**
+     * Selects or deselects the channel rewarded by the given config.
+     *
+     * @throws IllegalArgumentException if the config is not a promoting channel
+     */
+    public void setChannelSelected(final ActionPointsConfig channel, final boolean selected) {
+        if (channel == ActionPointsConfig.PROMOTING_EVENTS_PROMOTE) {
+            promote = selected;
+        } else if (channel == ActionPointsConfig.PROMOTING_EVENTS_SOCIAL_MEDIA) {
+            socialMedia = selected;
+        } else {
+            throw new IllegalArgumentException("Not a promoting channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns a new list of the selected channels in channel order: promote, then social media.
+     */
+    public List<ActionPointsConfig> getSelectedChannels() {
+        final List<ActionPointsConfig> selected = new ArrayList<>();
+        for (ActionPointsConfig channel : CHANNELS) {
+            if (isChannelSelected(channel)) {
+                selected.add(channel);
+            }
+        }
+
+        return selected;
     }
 
     @Override
